The search input screen cannot be worked from a hardware keyboard, such as one attached to a tablet. Pressing Enter in the search bar does nothing, even though the Go key of the soft keyboard submits the same text. There is also no key that empties the bar, and none that scrolls the list below while typing continues.

Enter should submit exactly as Go does, once per press. Escape should empty a non-empty bar and otherwise keep its usual effect. Page Up and Page Down should scroll the list by about a page without the bar losing focus.

The search bar has one route to submission, which is onEditorAction. It compares actionId with EditorInfo.IME_ACTION_GO, and only that value leads to the code that records the word, sets the query and opens the result screen. Every call then ends in return true, so any other action is consumed and nothing happens. That suits a soft keyboard whose action key is Go, but it leaves out a real Enter key.

When Enter comes from a hardware keyboard, the Android TextView calls the editor action listener with EditorInfo.IME_NULL and passes the KeyEvent along. The listener already receives that event, but the present body never reads it. Because the method still returns true, the TextView regards the key as handled and does nothing further. The user presses Enter and gets neither a result screen nor a dialog.

Suppose the bar holds " cat " and the user presses Enter on an attached keyboard. Today actionId is IME_NULL, the comparison with IME_ACTION_GO fails, and the method returns true with no other effect. With the new condition the same press is recognised, the text is trimmed to "cat", addRecentWord and setQuery both receive "cat", and SearchResultFragment opens. Pressing Go on the soft keyboard gives the same result before and after, because the submission code itself does not change.

The second example is a bar that holds only three spaces. Enter is swallowed there today as well. Afterwards the trimmed text is empty, so viewModel.clearQuery() runs and showSearchDialog(DLG_INPUT_TEXT) tells the user to type something. I want this branch to be shared with Go and not written a second time, so I move the whole submission into its own method, submitSearchText, and let both triggers call it.

One Enter press can reach the listener more than once. The TextView reports the key going down and, since the listener consumed that, the key coming up as well; a held key also produces repeated down events. If I accepted every IME_NULL call, one press could open the result screen twice. I therefore accept only ACTION_DOWN with a repeatCount of 0, and only for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. All the other calls still end in return true, as they do now.

I also keep the IME_NULL check next to the key check. An action such as IME_ACTION_NEXT is consumed without effect at present, and there is no reason for that to change merely because some keyboard attaches an event to it. A null event, which is what a soft keyboard normally supplies, fails the new check at once, so for those calls the Go comparison remains the only way in.

Escape and the page keys never arrive as editor actions, so they need a key listener on the search bar. The natural place is beside setOnEditorActionListener, where the bar's other listeners are registered. A key listener runs before the EditText handles the key itself, so whatever it returns as false continues to normal editing. Letters, arrows and Enter all take that path. I could have handled Enter here too, but then submission would be split between two listeners, and the editor action listener is already being called for it.

For Escape I reuse onRemoveClick. The comment above that method says that clearing the text runs the watcher, hides the remove button, sets an empty query and requests auto-complete for an empty string, after which focus is requested again. That is exactly what someone expects from a key that empties the bar, and going through the same method keeps the key and the button from drifting apart.

Escape on an empty bar must not be consumed, because the platform commonly treats an unhandled Escape as Back, and taking that away would be a loss. So the key counts as handled only when it goes down while there is text to clear. With "cat" in the bar the first press clears it, and a second press falls through to whatever happens today. The release after a clearing press is not consumed either. The platform probably ignores a release whose press was handled, but holding Escape down should be checked on a device.

For the page keys, the list must move without taking focus from the bar. A programmatic scroll on binding.recyclerView does that, because it involves no touch on the list and no focus change. I use smoothScrollBy, and not a jump like the scrollToPosition(0) in scrollToTop2, since a reader who pages through rows needs to see which way they moved. An animated scroll also reports scroll-state changes, which any scroll listener on the list can rely on.

A page equal to the full list height would make it easy to lose one's place, so I subtract an overlap of 48dp. On a list 1200 pixels high at density 2, the overlap is 96 pixels and Page Down moves the list by 1104. A very short list, for instance above an open soft keyboard, could make that difference tiny or negative, so the step is never less than half the height. At a height of 150 pixels the difference would be 54, and the step becomes 75 instead.

The page keys are always consumed on the bar, both going down and coming up. Today they go to the EditText, which can at most move the cursor within a single query, so little is lost. Holding one of them keeps scrolling, because repeats are welcome there, unlike with Enter. Keys pressed together with a modifier such as Shift or Ctrl are left alone entirely, so selection and system shortcuts keep working.

Very little else has to follow. KeyEvent is already in use as a parameter type here, and the view model calls are the ones made today. The comment on onEditorAction states that only IME_ACTION_GO is handled, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the keys. Voice results come in from MainContainerActivity through onVoiceSearchResult, and nothing here affects that path.

A test should send a full down and up of Enter with " cat " in the bar and check that "cat" is recorded once and the result screen opens once. It should repeat that with blank text and expect the input dialog, and send Go to confirm that it behaves the same. For Escape it should check that "cat" is cleared while the bar keeps focus, and that the key is reported as unhandled when the bar is empty. For Page Down it should use a list longer than the screen, then check that the list has moved and that the bar still has focus.

@@ -5,7 +5,8 @@
  * the word as recent, sets the query and opens the result screen. The skipFocusRequest flag is
  * shared between showSearchDialog and setInteractive, so opening a dialog suppresses the next
  * automatic focus request. View sizes, paddings and icons are recomputed from the tablet check and
- * the screen orientation.
+ * the screen orientation. A hardware keyboard can drive the screen too: Enter submits, Escape
+ * empties the search bar, and Page Up and Page Down scroll the list while the bar keeps focus.
  */
 package com.evtavik.smartrc.search.ui.fragment
 
@@ -54,6 +55,11 @@
          * entry keeps only its first 50 characters.
          */
         private const val MAX_TEXT_LENGTH = 50
+
+        /**
+         * Part of the list, in dp, that stays in view when Page Up or Page Down scrolls it.
+         */
+        private const val PAGE_OVERLAP_DP = 48
 
         // Dialog kinds handled by showSearchDialog
         private const val DLG_INPUT_TEXT = 0
@@ -271,6 +277,9 @@
             // this@apply is the search bar EditText, which the watcher reads for focus and
             // rewrites when text is too long.
             addTextChangedListener(SearchTextWatcher(this@apply, this@SearchRecommendFragment))
+            setOnKeyListener { v, keyCode, event ->
+                onSearchKey(v, keyCode, event)
+            }
             setOnEditorActionListener { v, actionId, event ->
                 onEditorAction(v, actionId, event)
             }
@@ -474,6 +483,18 @@
     }
 
     /**
+     * Scrolls down for direction 1 and up for direction -1, without touching the focus. A page is
+     * the list height less PAGE_OVERLAP_DP, but at least half the height, so a very short list
+     * still moves.
+     */
+    private fun scrollListByPage(direction: Int) {
+        binding.recyclerView.apply {
+            val page = (height - PAGE_OVERLAP_DP.dp).coerceAtLeast(height / 2)
+            smoothScrollBy(0, direction * page)
+        }
+    }
+
+    /**
      * Every value is in dp, and tablets get the larger size. Each cast assumes the view sits in a
      * ConstraintLayout, otherwise a ClassCastException is thrown. Reassigning layoutParams makes
      * the view lay out again with the new sizes.
@@ -586,7 +607,7 @@
     /**
      * Clearing the text runs the watcher, which hides the remove button and, while focused, sets
      * an empty query and requests auto-complete for "". Focus is then requested again so typing
-     * can resume.
+     * can resume. Escape on a hardware keyboard comes here as well, through onSearchKey.
      */
     private fun onRemoveClick(view: View) {
         AppLog.debug(TAG, "onClick, remove text")
@@ -597,32 +618,81 @@
     }
 
     /**
-     * Only IME_ACTION_GO is handled, but true is returned for every action, so all editor actions
-     * are consumed. Input made only of spaces trims to empty, clears the query and shows the input
-     * dialog.
+     * Only IME_ACTION_GO and a hardware Enter press submit, but true is returned for every action,
+     * so all editor actions are consumed.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         AppLog.debug(TAG, "onEditorAction SearchBar, actionId : $actionId")
 
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            val text = v.text.toString().trim()
-
-            if (text.isEmpty()) {
-                viewModel.clearQuery()
-                showSearchDialog(DLG_INPUT_TEXT)
-            } else {
-                viewModel.apply {
-                    addRecentWord(text)
-                    setQuery(text)
-                }
-
-                openTagScreen("com.evtavik.smartrc.search.ui.fragment.SearchResultFragment", true)
-                // Dropping focus after opening the result screen hides the keyboard.
-                clearSearchFocus()
-            }
+        if (actionId == EditorInfo.IME_ACTION_GO || isEnterPress(actionId, event)) {
+            submitSearchText(v.text.toString().trim())
         }
 
         return true
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with its key event, once for the key going down, again
+     * for each repeat and once for the release. Only the first of these counts, so one press
+     * submits once.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Expects trimmed text. Input made only of spaces is empty by then, so it clears the query and
+     * shows the input dialog.
+     */
+    private fun submitSearchText(text: String) {
+        if (text.isEmpty()) {
+            viewModel.clearQuery()
+            showSearchDialog(DLG_INPUT_TEXT)
+        } else {
+            viewModel.apply {
+                addRecentWord(text)
+                setQuery(text)
+            }
+
+            openTagScreen("com.evtavik.smartrc.search.ui.fragment.SearchResultFragment", true)
+            // Dropping focus after opening the result screen hides the keyboard.
+            clearSearchFocus()
+        }
+    }
+
+    /**
+     * Runs before the search bar handles a key itself; returning false leaves the key to it.
+     * Escape is consumed only when there is text to clear, so on an empty bar it keeps its usual
+     * effect. Keys pressed with a modifier are never taken.
+     */
+    private fun onSearchKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> {
+                val canClear = isDown && getSearchBar().text.isNotEmpty()
+                if (canClear) {
+                    onRemoveClick(v)
+                }
+                canClear
+            }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isDown) {
+                    scrollListByPage(if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) 1 else -1)
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
